The infrared check screen shows the same instructions on every device that reports an emitter, and it never tells the tester what the emitter itself reports. When a phone claims to have infrared but its emitter lists no carrier frequencies, the tester presses "Enviar sinal", sees nothing on the other camera and cannot tell a blocked camera from a dead emitter. The emitter layout should show, before the send button, the carrier frequency ranges the emitter reports, in kHz. If it reports none, it should show a clear warning that the signal may not go out.

Today the emitter branch of invoke shows three things in order. First comes the long instruction text, then a 16-unit spacer, then the send button, whose action is a ScopedAction of kind 2 built from coroutineScope, sentState, irManager and flashSeenState. After that, and only while flashSeenState is true, comes the follow-up question. The ConsumerIrManager is held in a field, but within this object it is only handed on to the action. Nothing on screen reflects what the hardware says about itself.

That is a real gap for a device test. The hasIrEmitter flag comes from the screen's first-pass cached answer, and it decides only which layout appears. A phone can answer yes to that and still report an empty or missing list of carrier frequency ranges. Then the transmit call probably has nothing useful to work with. The tester follows the instructions, sees no purple or white flash, and has no way to blame the emitter rather than the camera angle. If the screen showed what the emitter reports, the "did you see the light" question would be much easier to answer honestly.

I want one extra line of text in the emitter layout. It goes between the instructions and the send button, so the tester reads it before sending. It lists the reported ranges, for example "Frequências suportadas: 30–60 kHz.", or it warns that the emitter reports no supported frequency and that the signal may not go out. The no-emitter branch stays exactly as it is. It already has its own notice and continue button, and there is no manager worth asking there.

The data comes from the platform API ConsumerIrManager.getCarrierFrequencies(). It returns an array of ConsumerIrManager.CarrierFrequencyRange, each with getMinFrequency() and getMaxFrequency() in hertz. The nested type is reached through the ConsumerIrManager import the file already has, so no new import is needed. The call can return null when the system service is unavailable. The irManager field could also be null on some path where the screen had no manager, so the helper treats a null manager, a null array and an empty array the same way: each gives the warning text.

I do not want to query the system service on every recomposition. This body reruns whenever sentState or flashSeenState changes, and the file already has an idiom for values that should survive recomposition. That idiom is composer.G() to read the slot, composer.Z() to store a new value, and a check against the empty sentinel p0.m_2.a, all inside its own composer.Q group closed by composer.p(false). The send action is keyed the same way, with composer.h(irManager). I follow that pattern with a fresh group key, -245131020, and key the cached description on irManager through composer.h. The description is then rebuilt only when the manager object changes, which it effectively never does. Because the cache lives in the composer and not in a field, the header's claim that this object keeps no state of its own between calls stays true.

Inside that branch a local called irManager is declared later for the send action. So the new local gets a different name, reportingManager, to avoid a duplicate declaration in the same block. I also considered folding the description into the existing send-action group so a single composer.h(irManager) check would serve both. That would tie the text's cache to coroutineScope changes, and it would shift the group's slot layout for the action. A separate small group is cleaner and keeps the group balance easy to check. The new Q is matched by exactly one p(false) just after the cached value is read.

The text is always emitted, one m0.f0_2.b call on every pass through the emitter branch, and only its string differs. So the branch's structure does not depend on what the hardware reports, and I add no conditional composition beyond the flashSeenState check that is already there. After the text comes a 16-unit spacer, the same spacing the instructions already use before the button. The call mirrors the existing text calls, centered alignment through r1.i_2(3) and the same trailing arguments. The one difference is 0 instead of 6 in the changed-flags slot for the first parameter, because the string is no longer a literal.

Formatting goes in two small static helpers at the end of the class. describeCarrierFrequencies builds the sentence. Ranges are joined with ", ", a range whose minimum equals its maximum is shown as a single value, and the string ends with " kHz" per range and a final period. formatKiloHertz turns hertz into kHz with at most one decimal, using a comma as the decimal mark to match the Portuguese text around it. Integer division keeps it simple: 38000 gives "38", 36700 gives "36,7", and 56000 gives "56". Tenths of a kilohertz are as fine as anyone reading a test screen needs.

Two examples show the difference. Take an emitter that reports one range from 30000 to 60000 Hz. Today the screen shows the instructions and then the send button. With the change, "Frequências suportadas: 30–60 kHz." appears between them. Now take an emitter that returns an empty array. Today the screen looks identical to the first case. With the change it shows "O emissor não informou nenhuma frequência suportada. O sinal pode não sair.", so a missing flash has an obvious explanation.

Permissions need a thought. getCarrierFrequencies needs the same TRANSMIT_IR permission as transmitting. The screen already sends through this manager, so the permission is probably declared, but that still has to be checked in the manifest. I keep the header comment and the irManager field comment in line with the new behaviour. I also extend the group-balance comment to mention the new inner group in the emitter branch, where the outer group still closes at once.

A test should pin down describeCarrierFrequencies on its own, since it is a pure function apart from the manager call. It should cover a null manager, a manager returning null, one returning an empty array, a single point range such as 38000 to 38000 giving "38 kHz", a fractional range giving a comma decimal, and two ranges joined by a comma. A composition test could then check that the frequency line appears before the send button only in the emitter layout, and that it does not requery the manager when sentState flips.

@@ -3,7 +3,9 @@
  * composer and the changed flags. The constructor's hasIrEmitter flag selects one of two layouts.
  * Without an emitter it shows a notice and a continue button bound to SessionAction kind 10. With
  * an emitter it shows instructions and a send button built from ScopedAction kind 2, followed by a
- * question once flashSeenState is true. All state holders come from the screen, so this object
+ * question once flashSeenState is true. Before the send button, the emitter layout also lists the
+ * carrier frequency ranges the emitter reports, or warns when it reports none, so a dead emitter
+ * can be told apart from a missed flash. All state holders come from the screen, so this object
  * keeps no state of its own between calls.
  */
 package app.devicetest;
@@ -23,6 +25,10 @@
     public final boolean hasIrEmitter;
     public final TestSession session;
     public final CoroutineScope coroutineScope;
+    /**
+     * Passed to the send action and also asked for its carrier frequency ranges, which are shown
+     * in the emitter layout. A null manager is described the same way as one reporting no ranges.
+     */
     public final ConsumerIrManager irManager;
     /**
      * Shared with the screen, and the send button is enabled only while it holds false.
@@ -52,7 +58,8 @@
         } else {
             // Each composer.Q here is matched by one composer.p(false) on every path. In the
             // no-emitter branch this outer group closes last, after the inner group. In the
-            // emitter branch it closes at once.
+            // emitter branch it closes at once, before the inner groups for the frequency text
+            // and the send action.
             composer.Q(-245149096);
             p0.Q_2 empty = p0.m_2.a;
             B0.m_2 modifier = B0.m_2.a;
@@ -76,6 +83,20 @@
             } else {
                 composer.p(false);
                 m0.f0_2.b("Com a câmera do outro celular apontada, toque em \"Enviar sinal\". Na tela da câmera deve aparecer uma luz roxa ou branca piscando. Se tiver uma TV por perto, algumas também ligam ou desligam com este sinal.", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
+                d0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 16), composer);
+                composer.Q(-245131020);
+                ConsumerIrManager reportingManager = this.irManager;
+                boolean managerChanged = composer.h(reportingManager);
+                Object cachedDescription = composer.G();
+                // Keyed only on irManager, so the system service is asked once and not on every
+                // recomposition caused by sentState or flashSeenState.
+                if (managerChanged || cachedDescription == empty) {
+                    cachedDescription = describeCarrierFrequencies(reportingManager);
+                    composer.Z(cachedDescription);
+                }
+                String frequencyDescription = (String) cachedDescription;
+                composer.p(false);
+                m0.f0_2.b(frequencyDescription, null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 d0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 16), composer);
                 p0.W_2 sentState = this.sentState;
                 boolean canSend = !(Boolean) sentState.getValue();
@@ -107,4 +128,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes the carrier frequency ranges the emitter reports, in kHz. A null manager, a null
+     * array and an empty array all give the warning text.
+     */
+    static String describeCarrierFrequencies(ConsumerIrManager irManager) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager == null ? null : irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return "O emissor não informou nenhuma frequência suportada. O sinal pode não sair.";
+        }
+        StringBuilder builder = new StringBuilder("Frequências suportadas: ");
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            int min = ranges[i].getMinFrequency();
+            int max = ranges[i].getMaxFrequency();
+            builder.append(formatKiloHertz(min));
+            if (max != min) {
+                builder.append("–").append(formatKiloHertz(max));
+            }
+            builder.append(" kHz");
+        }
+        return builder.append('.').toString();
+    }
+
+    /**
+     * Formats a frequency in hertz as kHz with at most one decimal, using a comma as the mark.
+     */
+    static String formatKiloHertz(int hertz) {
+        int whole = hertz / 1000;
+        int tenths = (hertz % 1000) / 100;
+        return tenths == 0 ? String.valueOf(whole) : whole + "," + tenths;
+    }
 }
